In the double-or-nothing round the player sees only a counter for the current step. That counter rises after a tie as well as after a win, so step 4 may mean three doublings or one doubling and two ties, and nothing on screen tells them apart. Show the most recent finished rounds of the current game, newest first: the prize each one left, coloured by whether it was won, tied or lost. The list starts empty whenever a new double game begins. Payouts, sounds, animations and the step counter stay as they are.

The scene keeps one number about progress, riskStep, and its comment says plainly that each Start after a win or tie adds 1. Win doubles the prize and Tie leaves it alone, yet both run the same ShowWin animation, play the same open-card-win sound and then call Start. After the animation ends, a tied round and a won round leave the same trace in this scene: a counter one higher.

With concrete values: a prize of 50 goes in, the first pick wins, the second ties, the third wins. Under the present lines the prize goes 50, 100, 100, 200 and the counter reads 4. A player who won three times in a row also sees 4, but with a prize of 400. The difference can only be worked out by remembering the starting amount and doing the arithmetic, so the counter alone is a poor account of the game so far.

What I want is a short list of finished rounds, each row showing the prize that round left behind and a colour for the result. For the example above, the list reads 200 in green on top, then 100 in yellow, then 100 in green. For three straight wins it reads 400, 200, 100, all green. The two games that share a counter value now look different at a glance.

I considered simply not raising the counter on a tie. That is smaller, but it changes what an existing number means, and a tie really does start another round with a new deal. The counter is right as a round counter; what is missing is the result of each round. So riskStep stays untouched and the history sits beside it.

The record has to be taken at the moment a round is decided. At present that moment is spread over three methods, Win, Tie and Loss, each with its own sound, resident reaction, prize handling and animation callback. Adding a recording call to each would work, but the three copies already differ only in small ways, and a fourth concern repeated three times is easy to get wrong, particularly where the call must come after the prize changes. I prefer one method, FinishRound, that takes the outcome, applies it, records it once and then starts the animation.

For that I need the outcome as a value. A small enum, Outcome, fits: it holds the sound name and the history colour, and its Of method turns the result of Stack.Compare into WIN, LOSS or TIE with the same sign tests as SelectCard uses now. Face card 7 against pick 25 gives -1, which is WIN both before and after. Zero remains the tie, and anything positive remains the loss.

The order inside each result matters enough to keep. A win plays its sound, sets the resident to the winning pose and then multiplies the panel's prize by 2. A loss plays open-card, zeroes the prize and then sets the losing pose. A tie plays its sound and then only sets the winning pose. The switch in FinishRound follows those sequences exactly, so the panel and the resident receive the same calls in the same order as today. The only extra call on the panel is a read of the prize afterwards.

That read comes after the switch on purpose. If it came first, a win from 50 would be listed as 50 and a loss would show the amount just lost, which does not match the meaning of a row. After the switch, the win shows 100 and the loss shows 0. I read GetPrizeWinValue from the panel rather than tracking a second copy of the prize in the scene, because two running totals could drift apart. I hold it as a long, which takes the value whether the panel returns an int or a long.

A lost round is recorded too, even though the loss callback goes to the slot game with 0. The loss animation still runs before that, and during it the top row shows a red 0 above the earlier rounds. Leaving it out would make the list stop one round short at the very point where the player looks back at what happened.

The list needs a limit, since nothing in these lines ends a run of wins and ties. Five rows is enough to follow recent play. The newest record goes in at index 0 and the last is dropped once there are more than five, so after a sixth finished round the first one disappears. Newest first also means the latest result always appears in the same place, instead of moving down the screen as the game goes on.

The list is cleared in Reset, next to the line that puts riskStep back to 1, because both describe one double game. Resident begins a game through SetInputWin(win, withExting), which probably always ends up in Reset; that is the path I want to confirm. Start must not clear it, since Start is exactly the step from one round to the next, and I say so in its comment. A game left halfway through an animation keeps its rows in memory, but the next Reset wipes them before they matter.

For drawing I use CenteredText with the same f-normal font as the step counter, so no new art is needed and the rows contain only digits. The rows join the scene right after the step counter and before the cloud, which probably means the cloud is drawn over them where they meet. Unused rows are hidden with the visible field that cursor and pickLabel already use; I expect the text items to inherit it from the common item type, and compiling will settle that at once.

The placement goes under the face card. AlignCards puts that card at x 13 and y 138, and the extinguisher stands at x 95, so the strip below the card is probably free. Taking x from the card's own position and width keeps the column centred if the layout moves, provided it is set after AlignCards. Rows at y 124, 112, 100, 88 and 76 stay above the base line at 60. The spacing and a very long prize still deserve a look on a real screen, because I am judging them from coordinates alone.

A test should drive SelectCard with known cards and pin down three things: the recorded prize and outcome for a win, a tie and a loss; that a sixth round pushes out the oldest; and that Reset empties the list while Start leaves it alone. It should also check that the panel still doubles once on a win, is untouched on a tie and holds 0 after a loss, since the three result methods are folded into one.

@@ -6,6 +6,8 @@
  * cursor, and Stack.Compare decides the result. A higher rank doubles the prize and starts a new
  * round, an equal rank starts a new round unchanged, and a lower rank zeroes the prize and returns
  * to the slot game. The active flag blocks card input from a pick until the next round starts.
+ * FinishRound also records every decided round, and the latest ones are listed under the face card
+ * with the prize they left, coloured by their outcome.
  */
 package com.synoza.crazy_slots.games.resident.double_game;
 
@@ -23,12 +25,66 @@
 import com.synoza.items.resources.ResourceManager;
 import com.synoza.items.types.ItemCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleGameScene extends Scene
 {
     /**
      * Slot 0 holds the face card; slots 1 to CARDS_NUM-1 are the four cards the player picks from.
      */
     private final int CARDS_NUM = 5;
+
+    /**
+     * Number of finished rounds listed on screen; older ones are forgotten.
+     */
+    private final int HISTORY_NUM = 5;
+
+    /**
+     * Result of one pick, with the sound that announces it and the colour of its history row.
+     */
+    private enum Outcome
+    {
+        WIN("open-card-win", Color.GREEN),
+        TIE("open-card-win", Color.YELLOW),
+        LOSS("open-card", Color.RED);
+
+        final String sound;
+        final Color color;
+
+        Outcome(String sound, Color color)
+        {
+            this.sound = sound;
+            this.color = color;
+        }
+
+        /**
+         * Takes the result of Stack.Compare(face card, picked card).
+         */
+        static Outcome Of(int compare)
+        {
+            if(compare < 0)
+                return WIN;
+            if(compare > 0)
+                return LOSS;
+            return TIE;
+        }
+    }
+
+    /**
+     * A finished round: how it ended and the prize that was left after it.
+     */
+    private static class RoundRecord
+    {
+        final Outcome outcome;
+        final long prize;
+
+        RoundRecord(Outcome outcome, long prize)
+        {
+            this.outcome = outcome;
+            this.prize = prize;
+        }
+    }
 
     Cloud cloud;
     DG_Resident resident;
@@ -43,6 +99,16 @@
     private CenteredText riskStepInfo;
 
     /**
+     * Finished rounds of the current double game, newest first, at most HISTORY_NUM of them.
+     */
+    private final List<RoundRecord> history = new ArrayList<RoundRecord>();
+
+    /**
+     * One text row per history record; row 0 is the top one and shows the newest round.
+     */
+    private CenteredText historyInfo[] = new CenteredText[HISTORY_NUM];
+
+    /**
      * Index of the card under the cursor, kept in 1..CARDS_NUM-1 by PrevCard and NextCard so the
      * face card in slot 0 can never be picked.
      */
@@ -90,6 +156,8 @@
 
         AddItem(riskStepInfo);
 
+        InitHistory();
+
         AddItem(cloud);
 
         InitCards();
@@ -105,6 +173,9 @@
         UpdateCursor();
         UpdateRiskStepInfo();
 
+        // No round is finished yet, so this hides every history row.
+        UpdateHistoryInfo();
+
         // The pick label stays hidden until SelectCard reveals the cards.
         pickLabel.visible = false;
 
@@ -138,12 +209,14 @@
 
     /**
      * Sets up the first round: SetFirstCard reshuffles and deals the face card, riskStep returns
-     * to 1 and the revealed cards are cleared. It does not touch cursorPos or active, so the
-     * caller sets active itself.
+     * to 1, the round history is emptied and the revealed cards are cleared. It does not touch
+     * cursorPos or active, so the caller sets active itself.
      */
     public void Reset()
     {
         SetFirstCard();
+        history.clear();
+        UpdateHistoryInfo();
         riskStep = 1;
         UpdateRiskStepInfo();
         cursor.visible = true;
@@ -156,7 +229,8 @@
 
     /**
      * Next round after a win or tie: it reshuffles, puts the cursor back on slot 1 and bumps
-     * riskStep, e.g. from 1 to 2 after the first won pick.
+     * riskStep, e.g. from 1 to 2 after the first won pick. The round history is kept, since it
+     * covers the whole double game.
      */
     private void Start()
     {
@@ -266,7 +340,7 @@
 
     /**
      * Compare is negative when slot 0 ranks below the pick, so a higher pick wins. For example,
-     * face card 7 (rank 7) against pick 25 (rank 12) gives -1 and calls Win.
+     * face card 7 (rank 7) against pick 25 (rank 12) gives -1, which Outcome.Of turns into WIN.
      */
     private void SelectCard()
     {
@@ -275,29 +349,52 @@
         pickLabel.visible = true;
         active = false;
 
-        int compare = Stack.Compare(cards[0].card, cards[cursorPos].card);
-        if(compare < 0) //win
-        {
-            Win();
-        }
-        else if(compare > 0) //loss
-        {
-            Loss();
-        }
-        else //tie
-        {
-            Tie();
-        }
-    }
-
-    /**
-     * Same flow as Win but the prize is left as it is; the next round still raises riskStep
-     * through Start.
-     */
-    private void Tie()
-    {
-        resources.PlaySound("open-card-win");
-        resident.SetWin();
+        FinishRound(Outcome.Of(Stack.Compare(cards[0].card, cards[cursorPos].card)));
+    }
+
+    /**
+     * Single path for every decided round: it applies the outcome to the prize and the resident,
+     * records the round and then plays the animation that leads to the next step.
+     */
+    private void FinishRound(Outcome outcome)
+    {
+        resources.PlaySound(outcome.sound);
+
+        switch(outcome)
+        {
+            case WIN:
+                resident.SetWin();
+                // Doubles the panel's prize before the animation, e.g. 50 becomes 100; a later
+                // Exit pays out the doubled value.
+                screens.GetBonusGamePanel().MulPrizeWinValue(2);
+                break;
+
+            case TIE:
+                // The prize is left as it is; the next round still raises riskStep through Start.
+                resident.SetWin();
+                break;
+
+            case LOSS:
+                // The prize is zeroed at once, before the animation starts.
+                screens.GetBonusGamePanel().SetPrizeWinValue(0);
+                resident.SetLose();
+                break;
+        }
+
+        // Read only now, so the row shows the prize the round left and not the one it began with.
+        AddHistory(outcome, screens.GetBonusGamePanel().GetPrizeWinValue());
+
+        if(outcome == Outcome.LOSS)
+            LeaveAfterLoss();
+        else
+            ContinueAfterWin();
+    }
+
+    /**
+     * Used for wins and ties alike: both go on to another round.
+     */
+    private void ContinueAfterWin()
+    {
         cloud.ShowWin(new ItemCallback()
         {
             @Override
@@ -308,30 +405,11 @@
         });
     }
 
-    private void Win()
-    {
-        resources.PlaySound("open-card-win");
-        resident.SetWin();
-        // Doubles the panel's prize before the animation, e.g. 50 becomes 100; a later Exit pays
-        // out the doubled value.
-        screens.GetBonusGamePanel().MulPrizeWinValue(2);
-        cloud.ShowWin(new ItemCallback()
-        {
-            @Override
-            public void Event(long value)
-            {
-                Start(); //start new round
-            }
-        });
-    }
-
-    private void Loss()
-    {
-        resources.PlaySound("open-card");
-        // The prize is zeroed at once, and the callback returns to the slot game with 0 rather
-        // than reading the panel.
-        screens.GetBonusGamePanel().SetPrizeWinValue(0);
-        resident.SetLose();
+    /**
+     * The callback returns to the slot game with 0 rather than reading the panel.
+     */
+    private void LeaveAfterLoss()
+    {
         cloud.ShowLoss(new ItemCallback()
         {
             @Override
@@ -387,6 +465,63 @@
     }
 
     /**
+     * Creates the text rows; UpdateHistoryInfo fills them and AlignHistory places them.
+     */
+    private void InitHistory()
+    {
+        for(int i = 0; i < HISTORY_NUM; i++)
+        {
+            historyInfo[i] = new CenteredText(resources.GetFont("f-normal"));
+            AddItem(historyInfo[i]);
+        }
+    }
+
+    /**
+     * Puts the round on top of the list and drops the oldest one when the rows run out.
+     */
+    private void AddHistory(Outcome outcome, long prize)
+    {
+        history.add(0, new RoundRecord(outcome, prize));
+        if(history.size() > HISTORY_NUM)
+            history.remove(history.size() - 1);
+        UpdateHistoryInfo();
+    }
+
+    /**
+     * Rows without a record are hidden. For example, a win from 50 followed by a tie shows a
+     * yellow 100 above a green 100.
+     */
+    private void UpdateHistoryInfo()
+    {
+        for(int i = 0; i < HISTORY_NUM; i++)
+        {
+            if(i < history.size())
+            {
+                RoundRecord record = history.get(i);
+                historyInfo[i].SetColor(record.outcome.color);
+                historyInfo[i].SetText(Long.toString(record.prize));
+                historyInfo[i].visible = true;
+            }
+            else
+                historyInfo[i].visible = false;
+        }
+    }
+
+    /**
+     * Stacks the rows downwards from y, centred on the face card. The cursor and the pick label
+     * never go there, because slot 0 cannot be picked.
+     */
+    private void AlignHistory(float y, float rowHeight)
+    {
+        Item face = cards[0];
+        for(int i = 0; i < HISTORY_NUM; i++)
+        {
+            historyInfo[i].x = face.x + face.GetWidth() / 2;
+            historyInfo[i].y = y - i * rowHeight;
+        }
+    }
+
+    /**
      * Every card starts without a sprite, and SetFirstCard then fills slot 0.
      */
     private void InitCards()
@@ -470,6 +605,8 @@
         exting.y = 60;
 
         AlignCards(13, 138, 5, 0);
+        // Needs the face card in place; the rows land at y = 124, 112, 100, 88 and 76.
+        AlignHistory(124, 12);
         UpdateCursor();
     }
 
